The start-page tests only ever look at one sent order at a time. Nothing checks what the pages do when sent orders sit next to drafts, or when a second order goes through the exchange. Three things go unchecked: that the orders list's ready/unready links and an order's cancel button leave a sent order at status 2, that making a promotion order leaves its base sent, and that the day's journal counts and lists every sent order. The debts filter is also only tried for one client. These cases should be covered, and the repeated status and date plumbing should be tidied so the new checks read as plainly as the old ones.

The tests drive the app through a `Device` and read order state straight from the `Zakaz` table through `status(uid)`. The helpers `draft`, `client` and `sent` build orders. `sent` makes a draft with ООО Ромашка as client, follows `zak_yes`, runs the exchange and asserts status 2. Every test that uses `sent` calls it exactly once. So every claim about a sent order is made in a world that holds only that one order, plus at most one unsent draft in the journal test.

That leaves the interesting interactions untested. `zak_yes` readies drafts that have a client and `zak_no` takes the mark back. The orders test shows this only on orders with status 0 and 1. Nothing asserts that these list-wide links skip an order that has already gone to the server. A regression there would silently turn a sent order back into an editable draft, and no test would notice.

The same is true of `Button_Mail_Otmena`. The orders test shows that it takes a ready order back to 0. That says nothing about whether it touches other orders on the start, and a sent neighbour is exactly the one that must stay put. The promotion test checks the new draft's `Uid_ODoka`, comment and status, but never looks at the base order again after `Button_Akcii`.

The journal test shows the day summary `АКБ=1 СКЮ=1 Сумма=15` for one sent order. A summary built from one row cannot tell a real aggregate from "the last order's figures". Two sent orders for the same client and the same product pin it down. Each order is 3 bags at a sum of 15, so the line must read `АКБ=1 СКЮ=1 Сумма=30`. Under the present tests the only expected line is the `Сумма=15` one, and a journal that showed only one of two orders would still pass.

Calling `sent` twice in one test is already safe with the existing helpers. `draft(d, true)` goes through `client`, which copes with md_kontra reopening on the level it was left at. The journal test already calls `sent` and then `draft(d, true)` in sequence. On the second `sent`, `zak_yes` only readies drafts, and the exchange then sends the new ready order. I assert both uids differ and `statuses(first, second)` gives `2|2`. I then open the journal day and check both links plus the summed line. Finally I reopen the second order and confirm `_pp_open_dok` is its uid, the same way the existing journal test does for one order.

For the marks, a new test takes one sent order and one draft with a client. It asserts both uid links are on the start. After `zak_yes` it expects `2|1`, and after `zak_no` it expects `2|0`. It then readies the draft again, opens it, taps `Button_Mail_Otmena`, and expects to land on main with `2|0`. Each step reuses navigation the orders test already relies on, so the only new claim is the sent order's status.

Comparing several statuses at once is currently written as `status(full) + "|" + status(bare)`, repeated twice in the orders test. With more such comparisons coming, I'd rather have a small `statuses(String... uids)` helper that joins them with `|` in the order given. `StringBuilder.append` of a null `String` writes `null`, exactly as the string concatenation does today. A missing order therefore still shows up as `null` in the failure message rather than throwing. For `full` readied and `bare` not, the old expression gives `1|0` and the helper gives `1|0`. The existing assertions keep their expected strings unchanged.

In the orders test, the single `assertEquals("0", status(full))` after the cancel button becomes `statuses(full, bare)` expecting `0|0`. This is stricter, since it also asserts the bare draft was not touched. The test also gains a check that both links are still listed after returning to main. It loses nothing.

The dates follow the same pattern. The client card test and the journal test each compute `LocalDate.now()` in `BASIC_ISO_DATE`, and the journal test also formats `dd.MM.yyyy`. The new journal test needs both again. So I lift them into `today()` and `shown()` helpers, with comments saying which page uses which form. The client card test's existing comment about the sales table showing yyyyMMdd stays true and now sits next to `today()`. In the journal test I keep the locals `today` and `shown` and assign them from the helpers. A local variable sharing a method's name is legal Java, and keeping the locals avoids touching the several lines that read them.

I considered changing `sent` to return both the uid and something about the exchange, or giving `draft` a quantity parameter. The quantity is fixed by the particular button taps in `draft`. The comment there only promises 3 bags, so inventing another quantity would mean guessing at the keypad. Two orders of 3 bags are enough to tell a sum from a single row, so I leave the builders alone.

After the promotion order is made, `assertEquals("2", status(uid))` is added alongside the existing row check. This confirms that only the new order is a draft. In the journal test, reopening the sent order should not alter anything. A final `statuses(uid, open)` expecting `2|0` covers both the sent order and the unsent draft that the journal leaves out. Nothing in that flow readies `open`, since `draft` stops at `Button_Save`.

The debts test filters with `kon_` only for ИП Иванов and only asserts that Ромашка disappears. I sharpen that step so Иванов's row, `01.02.2024 | ИП Иванов | 300.00`, must still be there. This is the row the per-client view already shows before filtering. After `kall` I apply the same filter for ROMASHKA. The test then expects ООО Ромашка to remain and Иванов to be gone, so the filter is shown to work by uid and not by being hard-wired to one client.

Edge cases worth pinning. In the second-send test, if the exchange re-sent or re-marked the first order, `2|2` would still hold, but the journal's `Сумма=30` would not if it double-counted. If `zak_no` were applied to all orders regardless of state, the marks test fails at `2|0` with `0|0`. Failure messages from `has` still print the whole screen, so a wrong summary line shows what was rendered instead.

None of this changes a helper's existing behaviour or any expected string in the current tests, except the orders test's check after the cancel button, which goes from `0` to `0|0`. `status`, `url`, `has`, `draft`, `client` and `sent` stay exactly as they are. The only added helpers are private test utilities, and every assertion that was there remains, some of them widened to cover one more order.

@@ -31,6 +31,25 @@
     private static String status(String uid) {
         // Returns null when the order does not exist.
         return Fixture.one(starter._sql1, "SELECT Status FROM Zakaz WHERE Uid = ?", uid);
+    }
+
+    private static String statuses(String... uids) {
+        // The statuses of several orders joined by |, in the order given, so that one assertion
+        // shows the state of every order on the start at once; a missing order shows as null.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < uids.length; i++)
+            b.append(i == 0 ? "" : "|").append(status(uids[i]));
+        return b.toString();
+    }
+
+    private static String today() {
+        // The journal keys its days, and the client card dates its sales, as yyyyMMdd.
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    private static String shown() {
+        // The journal labels its days as dd.MM.yyyy.
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
     private static void has(String screen, String... parts) {
@@ -81,16 +100,18 @@
         has(d.show(), "Дата | Контрагент | Сумма", "ООО Ромашка | 15", "link: " + url(full), "link: " + url(bare));
         d.link("http://0.zak_yes.stud");
         // zak_yes readies only the order that has a client; the one without stays a draft.
-        assertEquals("1|0", status(full) + "|" + status(bare));
+        assertEquals("1|0", statuses(full, bare));
         d.link(url(full));
         assertEquals(md_dokum.class, d.current().getClass());
         has(d.show(), "Button_Mail_Otmena:");
         // Button_Mail_Otmena takes back the ready mark (status back to 0) and returns to main.
         d.tap("Button_Mail_Otmena");
         assertEquals(main.class, d.current().getClass());
-        assertEquals("0", status(full));
+        assertEquals("0|0", statuses(full, bare));
+        // Both orders are still listed on the start after the mark is taken back.
+        has(d.show(), "link: " + url(full), "link: " + url(bare));
         d.link("http://0.zak_yes.stud").link("http://0.zak_no.stud");
-        assertEquals("0|0", status(full) + "|" + status(bare));
+        assertEquals("0|0", statuses(full, bare));
         // zak_new starts a new order on the goods screen.
         d.link("http://0.zak_new.stud");
         assertEquals(md_tovar.class, d.current().getClass());
@@ -111,6 +132,30 @@
         // Акция.
         assertEquals(uid + "|Акция|0", Fixture.one(starter._sql1, "SELECT Uid_ODoka || '|' || Komment || '|' || Status FROM Zakaz WHERE Uid = ?",
                 starter._pp_open_dok));
+        // The base stays sent; only the new promotion order is a draft.
+        assertEquals("2", status(uid));
+    }
+
+    @Test
+    public void aSentOrderKeepsItsStatusThroughTheListsMarks() {
+        Device d = Fixture.loaded();
+        String uid = sent(d);
+        String open = draft(d, true);
+        // The start lists the sent order next to the new draft, each behind its own uid link.
+        has(d.show(), "link: " + url(uid), "link: " + url(open));
+        // zak_yes readies only the draft, and zak_no takes the mark back from it alone: an order
+        // already sent through the exchange keeps status 2.
+        d.link("http://0.zak_yes.stud");
+        assertEquals("2|1", statuses(uid, open));
+        d.link("http://0.zak_no.stud");
+        assertEquals("2|0", statuses(uid, open));
+        // Taking the mark back from the ready draft through its own page leaves the sent order
+        // alone as well.
+        d.link("http://0.zak_yes.stud").link(url(open));
+        assertEquals(md_dokum.class, d.current().getClass());
+        d.tap("Button_Mail_Otmena");
+        assertEquals(main.class, d.current().getClass());
+        assertEquals("2|0", statuses(uid, open));
     }
 
     @Test
@@ -139,9 +184,8 @@
         assertEquals(main.class, d.current().getClass());
         assertEquals(ROMASHKA, starter._pk_kontra_uid);
         // The sales table shows dates as yyyyMMdd, so today's sale is matched in that form.
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         has(d.show(), "Имя: | ООО Ромашка", "Адрес: | г. Тула ул. Ленина 1", "link: http://0.skikli.stud",
-                "Дата | Товар | КолВо", today + " | Пакет | 3");
+                "Дата | Товар | КолВо", today() + " | Пакет | 3");
     }
 
     @Test
@@ -153,9 +197,14 @@
         d.link("http://0.kont.stud");
         has(d.show(), "Дата | Контрагент | Сумма", "01.02.2024 | ИП Иванов | 300.00");
         d.link("http://0.kon_" + IVANOV + ".stud");
+        has(d.show(), "01.02.2024 | ИП Иванов | 300.00");
         assertFalse(d.show(), d.show().contains("Ромашка"));
         d.link("http://0.kall.stud");
         has(d.show(), "ООО Ромашка", "ИП Иванов");
+        // kon_<uid> works the same way for the other client.
+        d.link("http://0.kon_" + ROMASHKA + ".stud");
+        has(d.show(), "ООО Ромашка");
+        assertFalse(d.show(), d.show().contains("Иванов"));
     }
 
     @Test
@@ -164,8 +213,8 @@
         String uid = sent(d);
         // This order is saved but never sent, so the day's journal must leave it out.
         String open = draft(d, true);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        String shown = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String today = today();
+        String shown = shown();
         d.tap("Button_Kalen");
         // The journal lists one link per day, keyed by yyyyMMdd and labelled dd.MM.yyyy.
         has(d.show(), "Весь журнал", "link: http://0.dat_" + today + ".stud  (" + shown + ")");
@@ -177,5 +226,24 @@
         d.link("http://0.kall.stud").link("http://0.dat_---.stud").link(url(uid));
         assertEquals(md_dokum.class, d.current().getClass());
         assertEquals(uid, starter._pp_open_dok);
+        // Reading the journal changes neither the sent order nor the draft it leaves out.
+        assertEquals("2|0", statuses(uid, open));
+    }
+
+    @Test
+    public void aSecondSendKeepsTheFirstAndTheJournalCountsBoth() {
+        Device d = Fixture.loaded();
+        String first = sent(d);
+        // The first order is already sent when the second goes out, and both end with status 2.
+        String second = sent(d);
+        assertNotEquals(first, second);
+        assertEquals("2|2", statuses(first, second));
+        d.tap("Button_Kalen").link("http://0.dat_" + today() + ".stud");
+        // One client and one product across both orders, 3 bags each: the day sums to 30, and
+        // each order keeps its own link.
+        has(d.show(), shown() + " | АКБ=1 СКЮ=1 Сумма=30", "link: " + url(first), "link: " + url(second));
+        d.link(url(second));
+        assertEquals(md_dokum.class, d.current().getClass());
+        assertEquals(second, starter._pp_open_dok);
     }
 }
